The wallet tests cover only part of the withdraw form's rules. Nothing submits an amount small enough to need no name or ID number, or checks that the tax fields hide again once the amount drops back to 800 or less. Between 800 and 4000 only 850 is previewed, and 4000 itself never is. The exact minimum and the exact balance are never shown to pass their checks, and an ID number without a name is never refused. A drained balance is never shown refusing a new request. These cases need pinning down because they move money.

The test class drives the wallet screen and the withdraw form. Each test builds a team with `promoter`, which leaves the promoter logged in with commission to spend. The tax behaviour is only sampled. Exactly 800 shows neither the name fields nor the preview. 850 previews ¥10.00 withheld, 20% of the 50 above 800. 5000 previews ¥800.00, 16% of the whole amount. The one successful submit goes through the taxed path with name and ID filled in. So the simplest real withdrawal, a small amount with just an account, is never submitted from the form.

The refusal test walks through empty, 0.5, 1350.01, a missing account and missing tax details. Each is the failing side of its check. The passing side of each bound is never shown. A form that refused exactly 1 元, or exactly the whole 1350.00 balance, would still pass today, since 5 and 850 are the only amounts that get past those checks. An off-by-one in either comparison would go unnoticed. These are the amounts users type most: the stated minimum, and "all of it" via `tv_all`.

The tax-details refusal is checked one way only. A name without an ID number is refused, but an ID number without a name is not tested. A check that only looked at the ID field would pass this test.

`aFullyWithdrawnBalanceShowsZero` shows that ¥0.00 is displayed after a full withdrawal. It stops before asking whether the form still accepts a request against that empty balance. Showing zero and enforcing zero are separate things, and only the first is covered.

I'll fill these gaps inside the existing tests where they fit, and add one new test for the untaxed submit. A bigger test that sets up its own scenario for every boundary would repeat the `promoter` setup many times, and these tests go through the server. The refusal test already has a 1350.00 balance and an open form, and it already works in an order where each step satisfies the earlier checks. Sliding the boundary amounts into that sequence costs no extra setup.

A small helper, `formBalance`, will read the balance line of an open form. The new assertions need that line twice more. I'm not naming it `balance`, because of the class's own warning about `type`: a method declared here hides a statically imported one of the same name from `TabSteps`. A very generic name could silently shadow something there.

In the zero-balance test I'll keep the form returned by `withdraw(wallet)` in a variable and keep the ¥0.00 assertion. Then I'll type "1", the minimum, and expect "提现金额超过可提现余额" while the form stays open. The existing refusal sequence shows the order of checks: empty, then minimum, then balance. So 1 passes the minimum and must fail on the balance. With the old lines this case is never exercised. With the new ones, a form that let a drained account request 1 元 fails here.

The new test is `withdrawsBelowTheTaxBandWithoutNameOrIdNumber`. `promoter(1, 100)` earns ¥15.00 in all. I'll first type 850 and expect `layout_realname` to become visible. The preview does not depend on the balance, since the existing test previews 5000 against 1350.00. Then I'll type 5 and expect both `layout_realname` and `tv_withdraw_actual` to be GONE again. Today only the one-way transition is checked. After filling just the account and submitting, the form should finish. Reopening it should read "可提现 ¥10.00", which is 15 − 5. I won't assert the success toast for the untaxed case. The only toast text I have is the taxed one, and I'd be guessing at how the form words it without tax. The balance drop and the form finishing are the facts that matter.

The preview gets two more points. 1000 falls inside the 20% band and should read "将代扣个税 ¥40.00，实际到账 ¥960.00": 200 above 800 at 20% is 40, leaving 960. 4000 is the top of that band. There (4000 − 800) × 0.2 is 640, and 4000 × 0.16 is also 640, so the assertion "将代扣个税 ¥640.00，实际到账 ¥3360.00" holds whichever side the boundary lands on. I choose that on purpose. The point is that the preview has no jump at the seam, not which formula owns 4000. Values like 800.01 are avoided, because they test rounding of fractions of a fen rather than the bands.

In the refusal sequence I'll change the amount that meets the missing-account refusal from 5 to 1. That shows the minimum itself passes, and the account check still fires as before. After filling the account I'll type 1350.00 and expect the tax-details refusal. That only happens if exactly the balance passed the balance check. Then the existing 850 and name-only refusals stay as they are. I'll clear the name, fill only the ID number, and expect the same tax-details message again.

Last, I'll assert that the form's balance still reads "可提现 ¥1350.00" after all those refusals, next to the existing check that submit stays enabled. The `refused` helper already asserts that the form does not finish. Checking the balance as well shows that no refused request took money.

The comment above the refusals lists what each step isolates. It will now be wrong about the minimum and the balance, so I'll reword it to say that the exact minimum and the exact balance each pass. The class header describes what the tests do, so it gets a sentence about the bound checks and the untaxed submit. No helper or test that exists changes its behaviour, and every assertion already present stays. Only the amount 5 becomes 1, which is the tighter of the two.

@@ -4,7 +4,9 @@
  * order. Some tests then call ApiClient directly to withdraw or earn points before opening the
  * screens, so the screens must show what the server now holds. The withdraw helper opens the form
  * and waits for its settings, and refused submits and asserts the toast and that the form stays
- * open.
+ * open. Besides the taxed withdrawal, the tests pin both sides of each bound: the exact minimum
+ * and the exact balance pass, an emptied balance refuses even the minimum, an untaxed amount
+ * submits with the account alone, and the tax preview agrees across its bands.
  */
 package com.fenvoria.app;
 
@@ -48,6 +50,11 @@
         assertFalse(form.isFinishing());
     }
 
+    /** The balance line of an open withdraw form. */
+    private static String formBalance(WithdrawActivity form) {
+        return text(form.getWindow().getDecorView(), R.id.tv_withdraw_balance);
+    }
+
     @Test
     public void walletShowsBalancesPointsAndTheWithdrawRules() throws Exception {
         promoter(1, 100);                                // earns 10.00 direct and 5.00 indirect
@@ -73,7 +80,11 @@
         ApiClient.withdraw(1500, "alipay", "13812345678", null, null);
         WalletActivity wallet = wallet();
         assertEquals("¥0.00", text(wallet.getWindow().getDecorView(), R.id.tv_wallet_withdrawable));
-        assertEquals("可提现 ¥0.00", text(withdraw(wallet).getWindow().getDecorView(), R.id.tv_withdraw_balance));
+        WithdrawActivity form = withdraw(wallet);
+        assertEquals("可提现 ¥0.00", text(form.getWindow().getDecorView(), R.id.tv_withdraw_balance));
+        // Showing zero is not enough: even the 1 元 minimum must be refused against it.
+        type(form, R.id.et_amount, "1");
+        refused(form, "提现金额超过可提现余额");
     }
 
     @Test
@@ -107,6 +118,28 @@
         assertEquals("可提现 ¥500.00", text(withdraw(wallet).getWindow().getDecorView(), R.id.tv_withdraw_balance));
     }
 
+    /** An amount within the untaxed band needs only the account and takes it off the balance. */
+    @Test
+    public void withdrawsBelowTheTaxBandWithoutNameOrIdNumber() throws Exception {
+        promoter(1, 100);                                // earns 15.00 in all
+        WalletActivity wallet = wallet();
+        WithdrawActivity form = withdraw(wallet);
+
+        // The name fields follow the amount both ways: shown above 800, hidden again below it.
+        type(form, R.id.et_amount, "850");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_realname).getVisibility());
+        type(form, R.id.et_amount, "5");
+        assertEquals(View.GONE, form.findViewById(R.id.layout_realname).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.tv_withdraw_actual).getVisibility());
+
+        type(form, R.id.et_account, "13812345678");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(form::isFinishing);
+
+        // 15 − 5 = 10, with nothing withheld.
+        assertEquals("可提现 ¥10.00", formBalance(withdraw(wallet)));
+    }
+
     @Test
     public void withdrawRefusesBadInputAndPreviewsTaxByItsBands() throws Exception {
         promoter(1, 9000);
@@ -121,24 +154,38 @@
         type(form, R.id.et_amount, "5000");
         // Above 4000 the rate is 16% of the whole amount: 5000 × 0.16 = 800, leaving 4200.
         assertEquals("将代扣个税 ¥800.00，实际到账 ¥4200.00", text(root, R.id.tv_withdraw_actual));
+        // Inside the lower band: 20% of the 200 above 800 is 40, leaving 960.
+        type(form, R.id.et_amount, "1000");
+        assertEquals("将代扣个税 ¥40.00，实际到账 ¥960.00", text(root, R.id.tv_withdraw_actual));
+        // At 4000 both bands agree: (4000 − 800) × 0.2 = 4000 × 0.16 = 640, so there is no jump.
+        type(form, R.id.et_amount, "4000");
+        assertEquals("将代扣个税 ¥640.00，实际到账 ¥3360.00", text(root, R.id.tv_withdraw_actual));
 
         // Each refusal below isolates one check by satisfying the ones before it: empty amount,
         // below the minimum, one fen over the 1350.00 balance, missing account, then missing tax
-        // details.
+        // details. The exact 1 元 minimum and the exact 1350.00 balance each pass their check.
         type(form, R.id.et_amount, "");
         refused(form, "请输入提现金额");
         type(form, R.id.et_amount, "0.5");
         refused(form, "最低提现 1 元");
         type(form, R.id.et_amount, "1350.01");
         refused(form, "提现金额超过可提现余额");
-        type(form, R.id.et_amount, "5");
+        type(form, R.id.et_amount, "1");
         refused(form, "请填写支付宝账号");
         type(form, R.id.et_account, "13812345678");
+        type(form, R.id.et_amount, "1350.00");
+        refused(form, "单笔超过 800 元需填写姓名与身份证号（用于代扣个税）");
         type(form, R.id.et_amount, "850");
         refused(form, "单笔超过 800 元需填写姓名与身份证号（用于代扣个税）");
         type(form, R.id.et_realname, "张三");
         // A name without an ID number is still refused.
         refused(form, "单笔超过 800 元需填写姓名与身份证号（用于代扣个税）");
+        // And so is an ID number without a name.
+        type(form, R.id.et_realname, "");
+        type(form, R.id.et_idcard, "11010519491231002X");
+        refused(form, "单笔超过 800 元需填写姓名与身份证号（用于代扣个税）");
+        // None of the refused requests took anything from the balance.
+        assertEquals("可提现 ¥1350.00", formBalance(form));
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
     }
 }
